The verification routing screen can only be fired and forgotten. Flows that gate on identity verification, such as the vaccine appointment screen, start it with no way to learn what it found. When the user is already verified, it always shows the verification result page, even if the caller only wanted to confirm the status and carry on. I want callers that start the screen for a result to get the fetched status back, with success clearly marked. I also want an opt-in way to close quietly when the user is already verified. Existing callers must behave exactly as today.

Today the screen reads the logged-in user's uid and asks IdentityApi for the verification status. It routes on the answer. A null answer shows a toast and finishes. verify_to_verify opens AuthActivity. Every other status opens AuthResultActivity with the entity attached, and verify_success first calls UserManager.getInstance().setIdentifyStatus(true). After starting the next screen it finishes itself. It never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. No extra on the incoming intent affects routing, so an already verified user always sees the result page.

The gap is in the contract, not the routing. The two known launchers both use plain startActivity: the vaccine appointment screen and the home search fragment. For them the current behaviour is right and must stay. A gate that wants to continue its own flow once the user is verified has no way to learn the status, short of calling IdentityApi again itself. That would duplicate this screen's whole job.

I want two things, both opt-in. First, whenever a status comes back, the screen records a result for its caller. RESULT_OK is used only for verify_success and RESULT_CANCELED for everything else. The AuthStatus entity goes under a new public result extra key. Second, a boolean launch extra lets a caller say "if the user is already verified, don't show the result page". In that case verify_success still marks the user as verified in UserManager, then simply finishes. The result recorded just before lets the caller move on at once. A small static newIntent(Context, boolean) helper builds the launch intent, so callers don't have to spell out the key.

Calling setResult on every known status is harmless for existing callers. Results only reach an activity that asked for one. Plain startActivity throws the result away, so the vaccine and search screens see no difference. The entity goes into the result intent with the same putExtra call already used for AuthResultActivity.EXTRA_ENTITY, so it is known to be putExtra-compatible. The caller reads it back with whichever getter matches how AuthStatus is made transportable.

I considered forwarding the result instead with Intent.FLAG_ACTIVITY_FORWARD_RESULT. The caller would then hear from AuthActivity or AuthResultActivity rather than from this screen. That would report the outcome of a fresh verification attempt, which sounds nicer. But it only works if those screens set results themselves, and they probably don't. A forwarded result from a screen that never calls setResult is just a late RESULT_CANCELED, which is worse than what I'm proposing. Keeping the result local to this screen also keeps its meaning simple: "this is the status the server reported when you asked".

That simplicity has a consequence worth stating in the doc comment. For verify_to_verify the caller gets RESULT_CANCELED as soon as this screen finishes, which is right after AuthActivity starts. It does not wait for the user to finish verifying. A gate that wants to react to a completed verification has to re-check when it resumes. The same holds for any non-success status that leads to AuthResultActivity.

The skip option only affects verify_success. I deliberately don't let it skip AuthActivity or the result page for pending or rejected statuses. Those screens carry information or an action the user needs, and silently closing would leave a gated flow with a dead end. The option reads as "skip the result page if verified", and the name should say exactly that.

I read the extra in onInitialize, just before the request goes out, into a private field. The callback then only consults the field. Reading it there rather than in onCreate avoids relying on where BaseActivity probably calls onInitialize relative to the subclass's onCreate body. The default is false, so an intent without the extra, like every existing one, routes exactly as before.

The other paths stay as they are. A null status still shows the toast and finishes, and it records no result, so the default RESULT_CANCELED with null data stands. A caller can tell that "fetch failed" case apart because the data intent is null. The onFinish path that closes the screen when dataLoaded is still false is unchanged. In openNextScreen I compute the verified flag once and reuse it for the existing setIdentifyStatus condition, so that comparison isn't written twice. The comment saying each branch starts exactly one screen becomes false once the skip branch returns early. I reword it to cover only the branches that reach startActivity. The file header gains a sentence for each new behaviour.

Two examples. An existing caller starts the screen with startActivity and the server answers verify_success. Today UserManager is marked verified and AuthResultActivity opens with the entity. Afterwards exactly the same happens, and the RESULT_OK it records is discarded because nobody asked for a result. A new gate calls startActivityForResult with newIntent(this, true), and the server again answers verify_success. Today it would get AuthResultActivity on screen and RESULT_CANCELED with null data. Afterwards UserManager is marked verified, no screen opens, and the gate receives RESULT_OK with the AuthStatus under the new key. If the server instead answers verify_to_verify, the gate receives RESULT_CANCELED with the entity, and AuthActivity opens as it does today.

A test should pin down four things. With no extra, every status routes exactly as now. With the extra set, verify_success starts no activity, still calls setIdentifyStatus(true), and finishes with RESULT_OK. With the extra set, verify_to_verify still starts AuthActivity and reports RESULT_CANCELED. A null status leaves no result data at all.

@@ -3,6 +3,9 @@
  * for the current user's verification status and then closes. A null status shows a toast and
  * finishes. Status verify_to_verify opens AuthActivity. Any other status opens AuthResultActivity
  * with the status entity, and verify_success first marks the user as verified in UserManager.
+ * When started for a result, a known status is returned under EXTRA_AUTH_STATUS, with RESULT_OK
+ * only for verify_success. With EXTRA_SKIP_RESULT_IF_VERIFIED set, verify_success closes without
+ * opening AuthResultActivity.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.auth;
 
@@ -19,7 +22,31 @@
 
 public class AuthChooseActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, a verify_success status only marks the user as verified and
+     * closes this screen, without opening AuthResultActivity.
+     */
+    public static final String EXTRA_SKIP_RESULT_IF_VERIFIED = "skip_result_if_verified";
+
+    /**
+     * Result extra holding the AuthStatus entity this screen routed on. The result code is
+     * RESULT_OK for verify_success and RESULT_CANCELED otherwise; it is reported as soon as this
+     * screen closes, not after the user finishes a verification it opened.
+     */
+    public static final String EXTRA_AUTH_STATUS = "auth_status";
+
     private IdentityApi statusRequest;
+
+    private boolean skipResultIfVerified;
+
+    /**
+     * Builds an intent for this screen. Pass true to close straight away when the user is
+     * already verified instead of showing the result screen.
+     */
+    public static Intent newIntent(Context context, boolean skipResultIfVerified) {
+        return new Intent(context, AuthChooseActivity.class)
+                .putExtra(EXTRA_SKIP_RESULT_IF_VERIFIED, skipResultIfVerified);
+    }
 
     @Override
     protected boolean useTitleBar() {
@@ -46,6 +73,7 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
+        skipResultIfVerified = getIntent().getBooleanExtra(EXTRA_SKIP_RESULT_IF_VERIFIED, false);
         statusRequest = new IdentityApi();
         // Reads the logged-in user's uid, so UserManager must hold a user when this screen starts.
         statusRequest.getIdentifyStatus(UserManager.getInstance().getUser().uid,
@@ -86,17 +114,27 @@
     }
 
     private void openNextScreen(AuthStatus authState) {
+        boolean verified = authState.status == AuthStatus.verify_success;
+        // Hands the status back to a caller that started this screen for a result; callers
+        // that used startActivity never receive it.
+        setResult(verified ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_AUTH_STATUS, authState));
+        if (verified && skipResultIfVerified) {
+            UserManager.getInstance().setIdentifyStatus(true);
+            finish();
+            return;
+        }
         Intent intent = null;
         if (authState.status == AuthStatus.verify_to_verify) {
             intent = new Intent(this, AuthActivity.class);
         } else {
-            if (authState.status == AuthStatus.verify_success)
+            if (verified)
                 UserManager.getInstance().setIdentifyStatus(true);
             intent = new Intent(this, AuthResultActivity.class)
                     .putExtra(AuthResultActivity.EXTRA_ENTITY, authState);
         }
-        // Each branch starts exactly one screen and finishes this one, so Back does not return
-        // here.
+        // Each branch that gets here starts exactly one screen and finishes this one, so Back
+        // does not return here.
         startActivity(intent);
         finish();
     }
